Long edubank entries are hard to scan. The detail page lays every section out fully open, one after another, so a reader who wants one part of the definition has to scroll through all the others. Each section already reacts to a tap, but the tap only prints a line to the console and does nothing on screen. Readers should be able to fold a section's text away under its heading and open it again, and to fold or open all sections at once. Every section should still start open, so the first view does not change.

Right now buildDetail splits the puzzle definition on "|" and passes each part to createTextButton. That method builds a small table with two rows. The top row is a heading label made from the text before the first "=", with the "=" turned into ":". The bottom row is the body label holding the rest of the text. Each section sits on an orange or yellow strip, and the whole column goes into a ScrollPane of fixed height. Every section is always fully visible. The only interaction is a ClickListener on the section button that prints "Click: " followed by the listener actor's name.

Nothing sets a name on that button, so a tap prints "Click: null" and the screen stays the same. A definition with many sections, or with long bodies full of "@#@" bullets, turns into a long scroll. The reader has no way to reduce it to the headings and pick one. The listener that is already attached shows that section taps were meant to do something, so making them useful is the natural next step.

I want each section that has a heading to be foldable. Tapping the heading hides the body and shows it again. Tapping the entry's title at the top folds every section, or opens them all again if none is open. Nothing starts folded, so the first view has the same text in the same places as today. The only change at rest is a small marker after each heading: "[-]" while the body is open and "[+]" while it is folded. Without a marker, a folded section looks like an ordinary heading, and nothing tells the reader that there is hidden text or where to tap.

The listener for folding goes on the heading label, not on the whole section button. If the whole strip toggled, a reader who taps somewhere in a long body while reading would collapse it by accident. The heading label sits in a cell with expand().fill(), so it spans the strip's width and is an easy target. The button's existing logging listener stays as it is. A tap on the heading reaches the label's listener first and then bubbles up to the button, which still logs.

To hide the body I considered setVisible(false) on the body label. In scene2d a Table still reserves space for an invisible actor's cell, so the strip would keep its full height with a blank area. That is worse than doing nothing. Instead I keep the Cell that btab.add(txt_def) returns and call setActor(null) on it to fold, then setActor(txt_def) to unfold. An empty cell has no height, and its padLeft(10) only adds width, so the strip shrinks to the heading row. Swapping the actor removes the label from the table and adds it back, and that invalidates the table. I also call invalidateHierarchy on the cell's table so the change travels up through the orange or yellow strip and the detail table to the ScrollPane. The scroll pane then re-lays out its content, and its scroll amount should be clamped to the new, shorter size during that layout. This probably holds for the scene2d version in use, but it still has to be checked on a device by folding everything while scrolled to the bottom.

The state for one section is the heading label, its plain heading text, the body cell, the body label and a collapsed flag. A small private static nested class holds these together, with isCollapsed and setCollapsed, and it rewrites the heading text with the right marker. I keep the plain heading text apart from the label. Reading it back out of the label would mean stripping the marker off again, which is fragile. setCollapsed returns early when the state does not change, so collapsing everything twice does no extra work and the marker does not flicker.

Folding all sections from the title needs the dialog to know its sections. So the dialog keeps a list of them, filled in the order createTextButton registers them. The title tap looks for any open section. If it finds one, it collapses all of them; otherwise it expands all of them. This means a half-folded page collapses fully on the first tap, which seems the more useful direction when the page is crowded. The title listener is attached inside buildDetail before the loop creates any sections. That is fine, because the list is only read when a tap happens, and by then the loop has finished.

Sections without a "=" are the edge case. Their header string is empty and the heading label shows nothing, so if such a section could fold, nothing would be left to tap to open it again. These sections are therefore not registered and always stay open. A section whose text begins with "=" gets the header ":". That string is not empty, so it is foldable, and the marker makes its small tap target easy to spot. If no section is foldable at all, the title tap finds no open section, asks an empty list to expand, and does nothing.

Take the section "Meaning=A small cat@#@Kitten". Today the heading reads "Meaning:", the body reads "- A small cat" and "- Kitten" on two lines, and a tap prints "Click: null". After the change the heading starts as "Meaning: [-]" with the same body below it. Tapping the heading empties the body cell, the strip shrinks to one row, and the heading becomes "Meaning: [+]". A second tap brings the body back and restores "[-]".

Now take a definition "A=x|B=y|Notes". The first two sections are foldable and show "A: [-]" and "B: [-]", while "Notes" stays a plain body under an empty heading. Tapping the title folds A and B together. Tapping it again opens both, because after the first tap neither of them is open.

createTextButton is public and keeps its signature and return type. The header and definition parsing does not change, so the body text and bullet formatting stay exactly as they are. The anonymous subclass that creates the dialog with a game, a puzzle id and a mode still compiles and gets the same page. The change also needs imports for Cell, ArrayList and List. The javadoc of createTextButton and the file's opening comment should mention that headings fold.

The close click already removes the dialog and nulls pageTable and both style fields. I also clear the section list there. The folded sections hold references to labels and cells of a page that is being thrown away, and clearing them matches what that handler already does for the page table. I extend the comment in that handler to say so.

A test should open the dialog on an entry with at least one headed section and one section without "=". It should check that every foldable heading ends with " [-]" and that every body cell holds its label. Then it should fire a click on one heading and check that this cell's actor is null, that the heading ends with " [+]", and that the other sections are untouched. Clicking the title once should leave every foldable section folded, and clicking it again should leave every one open. The section without "=" must keep its body the whole time.

@@ -3,8 +3,9 @@
  * nothing itself; it lays out a close-button row above a detail page from wrapDetail and
  * buildDetail. buildDetail fetches the Puzzle by id (object or qualifier, chosen by mode) and adds
  * an optional image and a title. It then splits the definition on "|" into sections, each
- * formatted by createTextButton inside a scroll pane. The close click removes the dialog and nulls
- * the shared page and style fields.
+ * formatted by createTextButton inside a scroll pane. Tapping a section heading folds its body away
+ * or opens it again, and tapping the title folds or opens all of them. The close click removes the
+ * dialog, nulls the shared page and style fields and forgets the foldable sections.
  */
 package com.a.a.edubank;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +28,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * This Dialog box show the edubank detail page.
@@ -53,6 +58,12 @@
 	 */
 	Label.LabelStyle bodyStyle;;
 	Label.LabelStyle headingStyle;
+	/**
+	 * Sections that have a heading, in the order createTextButton builds them. Tapping a heading
+	 * folds or opens its own body; tapping the title folds every section, or opens them all again
+	 * once none is open.
+	 */
+	private final List<CollapsibleSection> collapsibleSections = new ArrayList<CollapsibleSection>();
 	/**
 	 * 
 	 * @param game: game object
@@ -182,6 +193,13 @@
 				Label wordLabel =new Label(""+puzzle.getWord().replaceAll("=", ": "),headingStyle); 
 				wordLabel.setAlignment(1);
 				wordLabel.setWrap(true);
+				// Tapping the title folds every section down to its heading, or opens them all
+				// again when none is open.
+				wordLabel.addListener(new ClickListener() {
+					public void clicked(InputEvent event, float x, float y) {
+						toggleAllSections();
+					}
+				});
 				// Titles up to 35 characters get scale 0.55 and a header row of height/7. Longer
 				// ones get scale 0.52 and a taller row of height/5.2, leaving room for the wrapped
 				// lines.
@@ -240,6 +258,8 @@
 	/**
 	 * 
 	 * @param msg:Text which will come on the button
+	 * When msg has a heading, tapping the heading folds the body away or opens it again;
+	 * every section starts open.
 	 * @return :return the formatted button
 	 */
 
@@ -283,7 +303,18 @@
 	    btab.add(txt_word).expand().fill().padLeft(10.0f);
 		btab.row();
 		
-		btab.add(txt_def).expand().fill().padLeft(10.0f);
+		final Cell<Label> defCell = btab.add(txt_def).expand().fill().padLeft(10.0f);
+		// Only a section with a heading can fold. A section without "=" has an empty heading,
+		// so nothing would be left to tap once its text was hidden; it always stays open.
+		if(header.length()>0){
+			final CollapsibleSection section = new CollapsibleSection(txt_word, header, defCell, txt_def);
+			collapsibleSections.add(section);
+			txt_word.addListener(new ClickListener() {
+				public void clicked(InputEvent event, float x, float y) {
+					section.setCollapsed(!section.isCollapsed());
+				}
+			});
+		}
 
 		
 		button.stack(btab).expand().fill();
@@ -314,11 +345,13 @@
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("Click: " + event.getListenerActor().getName());
 					// Removing the dialog detaches it from its stage; the fields nulled next are
-					// the ones createTextButton and the page rely on.
+					// the ones createTextButton and the page rely on, and the foldable sections
+					// of the discarded page are forgotten.
 					EduBankDetailDialog.this.remove();
 					pageTable = null;
 					headingStyle=null;
 					bodyStyle=null;
+					collapsibleSections.clear();
 				
 			}
 		});
@@ -326,4 +359,60 @@
 		 button.row() ;
 		return button;
 	}
+
+	/**
+	 * Folds every section when at least one is open, otherwise opens them all.
+	 */
+	private void toggleAllSections() {
+		boolean anyOpen = false;
+		for (CollapsibleSection section : collapsibleSections) {
+			if (!section.isCollapsed()) {
+				anyOpen = true;
+				break;
+			}
+		}
+		for (CollapsibleSection section : collapsibleSections) {
+			section.setCollapsed(anyOpen);
+		}
+	}
+
+	/**
+	 * One section whose body can be folded away under its heading. The heading shows "[-]"
+	 * while the body is open and "[+]" while it is folded.
+	 */
+	private static class CollapsibleSection {
+		private final Label heading;
+		private final String headerText;
+		private final Cell<Label> bodyCell;
+		private final Label body;
+		private boolean collapsed;
+
+		CollapsibleSection(Label heading, String headerText, Cell<Label> bodyCell, Label body) {
+			this.heading = heading;
+			this.headerText = headerText;
+			this.bodyCell = bodyCell;
+			this.body = body;
+			updateHeading();
+		}
+
+		boolean isCollapsed() {
+			return collapsed;
+		}
+
+		void setCollapsed(boolean collapsed) {
+			if (this.collapsed == collapsed) {
+				return;
+			}
+			this.collapsed = collapsed;
+			// An emptied cell keeps only its left padding and has no height, so the section
+			// shrinks to its heading; putting the label back restores the body.
+			bodyCell.setActor(collapsed ? null : body);
+			updateHeading();
+			bodyCell.getTable().invalidateHierarchy();
+		}
+
+		private void updateHeading() {
+			heading.setText(headerText + (collapsed ? " [+]" : " [-]"));
+		}
+	}
 }
